When a user has permanently refused the camera or storage permission, tapping the camera or gallery row in the picture select popup simply closes it. The system no longer shows its own prompt, so the row looks broken and nothing tells the user how to recover. In that situation we want the popup to close as it does now, then explain which access is missing and offer a way to the app's page in the system settings, or to cancel. An ordinary refusal, a granted request and the results reported to existing screens should stay as they are.

The camera and gallery branches of `onClick` are the same piece of logic written twice. Each gets an array from `PermissionUtils`, asks `RxPermissions` for it when it is non-empty, calls `finishListener.onFinished` if the answer is true, and dismisses. A null or empty array skips the request and reports straight away. Only the permission getter and the source code, 1 or 2, differ.

The gap is in what happens when the answer is false. The consumer skips the listener and calls `dismiss()`, and that is all. For a user who has just pressed deny in the system prompt this is tolerable, because they know what they did. For a user whose refusal is permanent, Android shows no prompt at all and the answer comes back false immediately. They tap a row, the popup vanishes, and nothing on the screen says why. Tapping again gives the same result every time.

Take a tap on the camera row with `type` at 1 and an array holding just the camera permission, permanently refused. Under the present lines `request` emits false, `onFinished` is not called, the popup closes, and the interaction ends there. Under the new lines the first three facts are the same, and then a dialog says that the permission for taking photos is missing and must be turned on in the system settings, with one button that goes there and one that cancels.

Now take a gallery tap where the array is empty and `setType(3)` has been called. Today the else branch runs `onFinished(2, 3)` and then `dismiss()`. The new early return in `pickSource` makes the same two calls with the same values in the same order. Screens that already hold the permission should notice nothing.

I want the recovery to live in the popup and not in its callers. Many activities and fragments implement `FinishListener`, and some of them also call `setType` before showing the popup. A new method on that interface would break every one of them at compile time, and an optional second listener would leave each screen to build the same dialog. The popup already owns the permission request, so it is the natural place to deal with the outcome.

Since both rows need the new behaviour, I fold the two branches into one private method that takes the source code, the permissions and the text to show. Writing the refusal handling twice inside two anonymous consumers would make the existing duplication worse. The switch then says only what is different about each row, and the order of report, dismiss and dialog is settled once.

I leave the ordinary refusal alone on purpose. If the system is still willing to ask, the user can open the popup again and will get a proper prompt, so a further dialog right after they said no would only nag. The dialog is for the dead end, where no prompt will ever come back without a visit to settings.

Telling the two apart relies on `shouldShowRequestPermissionRationale`. After a request has come back refused, a permission that is still not granted and for which that method returns false is one the system will probably not ask about again. The order matters, because before any request the method also returns false, so I only consult it from the false branch of the consumer. I also check `checkSelfPermission` first: with two permissions in the array, a granted one returns false for the rationale as well and would otherwise be mistaken for a blocked one.

There is one imprecise case. On recent Android versions, closing the first prompt without choosing anything can leave the rationale flag false too, so that user may be sent towards settings earlier than strictly needed. The advice still works and the cancel button is there, so I accept this and do not store any state of my own about past requests.

Both platform calls exist only from API 23. Below that there are no runtime permissions, so `isBlocked` returns false at once and the dialog cannot appear. That also makes the `isDestroyed` call safe, because it sits after `isBlocked` in the condition and is reached only on versions that have it.

The consumer runs later than the tap, and the activity may have gone away in between. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so `offerSettings` returns quietly in both cases. The cast of `context` to `Activity` is not a new demand: it runs only after the request path, which already makes the same cast for `RxPermissions`.

I dismiss the popup before showing the dialog. That keeps today's closing behaviour, including for any dismiss listener a screen may have set, and avoids two stacked windows competing for focus. I do not resume the selection when the user returns from settings. They open the popup again, and by then the permission getter probably returns an empty array, which leads to the direct report.

The dialog needs wording, and I keep it in the class, since string resources would mean touching another file. I write it in Chinese because the app's interface is probably in that language, which still has to be checked. Each message names the action that failed, taking a photo or choosing a picture, and not a permission name, because the exact contents of the arrays are up to `PermissionUtils`. The class comment and the `FinishListener` comment also need a word on refusal, so that a reader knows the listener stays silent then.

A test should pin four outcomes for each row: an empty array reports and dismisses, a granted request reports and dismisses, an ordinary refusal dismisses with neither a report nor a dialog, and a permanent refusal dismisses, reports nothing and shows the dialog. It is also worth checking a mixed array with one granted permission and one that can still be asked for, which must not bring up the dialog. Pressing the settings button should start the application details screen for this app's own package.

@@ -5,12 +5,20 @@
  * camera and gallery, onClick gets a permission list from PermissionUtils and requests it through
  * RxPermissions when it is non-empty. It then calls the listener with a source code and the
  * current type before dismissing. The type is read at click time, so setType must be called before
- * a row is tapped.
+ * a row is tapped. If the permissions are refused and the system will not ask for them again, a
+ * dialog offers the app's page in the system settings once the popup has closed.
  */
 package com.beldaren.app.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,48 +89,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_camera:
-                // Camera reports source code 1. When the permission array is non-empty, the
-                // callback fires only if RxPermissions emits true, which that library does when
-                // every requested permission is granted. The popup dismisses whether or not access
-                // was granted. A null or empty array skips the request and reports at once.
-                // RxPermissions needs the context to be an Activity.
-                String[] cameraPermissions = PermissionUtils.requestCameraPermission(context);
-                if (cameraPermissions != null && cameraPermissions.length > 0) {
-                    RxPermissions rxPermissions = new RxPermissions((Activity) context);
-                    rxPermissions.request(cameraPermissions).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                finishListener.onFinished(1, type);
-                            }
-                            dismiss();
-                        }
-                    });
-                } else {
-                    finishListener.onFinished(1, type);
-                    dismiss();
-                }
+                // Camera reports source code 1.
+                pickSource(1, PermissionUtils.requestCameraPermission(context),
+                        "未获得拍照所需的权限，请在系统设置中开启。");
 
                 break;
             case R.id.select_gallery:
-                // Gallery takes the same path with the storage permissions and reports source code
-                // 2.
-                String[] galleryPermissions = PermissionUtils.requestStoragePermission(context);
-                if (galleryPermissions != null && galleryPermissions.length > 0) {
-                    RxPermissions rxPermissions = new RxPermissions((Activity) context);
-                    rxPermissions.request(galleryPermissions).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                finishListener.onFinished(2, type);
-                            }
-                            dismiss();
-                        }
-                    });
-                } else {
-                    finishListener.onFinished(2, type);
-                    dismiss();
-                }
+                // Gallery reports source code 2.
+                pickSource(2, PermissionUtils.requestStoragePermission(context),
+                        "未获得选择图片所需的权限，请在系统设置中开启。");
                 break;
 
             case R.id.select_cancel:
@@ -134,13 +109,74 @@
 
     }
 
+    /**
+     * A null or empty array reports the source at once. Otherwise the source is reported only if
+     * every permission is granted, and RxPermissions needs the context to be an Activity.
+     */
+    private void pickSource(final int source, final String[] permissions, final String blockedText) {
+        if (permissions == null || permissions.length == 0) {
+            finishListener.onFinished(source, type);
+            dismiss();
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions((Activity) context);
+        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    finishListener.onFinished(source, type);
+                }
+                dismiss();
+                if (!aBoolean) {
+                    offerSettings(permissions, blockedText);
+                }
+            }
+        });
+    }
+
+    private void offerSettings(String[] permissions, String blockedText) {
+        final Activity activity = (Activity) context;
+        // isBlocked is true only from API 23 on, so isDestroyed is always available here.
+        if (!isBlocked(activity, permissions) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(blockedText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only meaningful right after a refused request: before any request the rationale flag is
+     * false as well.
+     */
+    private boolean isBlocked(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * type is the source code (1 for camera, 2 for gallery) and subType is the value set through
-     * setType.
+     * setType. Nothing is reported when the permissions are refused.
      */
     public interface FinishListener {
         void onFinished(int type, int subType);
